The length checks on an error log entry can pass a value that is too long. They judge each of the four text values as if the whitespace around it were gone, yet the entry keeps that whitespace. A class name of 30 characters followed by 5 spaces is accepted against a limit of 32, although 35 characters are what the entry holds.

The check should judge the class name, error message, method and month at the length they really have. An over-long padded value should then fail, and the message should quote its full length. Validation must not alter the values. Limits, wording and required-value rules stay as they are.

checkValue has one length rule for each of the four text columns, and all four have the same shape. Each passes the field through StrUtils.trimStr, puts the result in a local variable and compares that local's length with the limit. The limit is 32 for class name, method and month, and 1024 for the error message. The trimmed copy is used for the comparison and the message and then dropped. Nothing assigns it back to the field.

That is the cause of the problem: the length being judged belongs to a string the entity does not hold. The setter for the class name assigns its argument directly, so any padding a caller passes stays in the field. After a successful check the entity still carries the padded value, which can be longer than the limit the check has just confirmed. The locals also have the same names as the fields, so className.length() reads as if it measured the field when it does not.

A concrete case is a class name of 30 letters followed by 5 spaces. Under the present lines the local is 30 characters long, 30 > 32 is false, and no failure is set. The field still holds 35 characters. Once the stored value is measured, 35 > 32 is true and the result carries "[类名]不能超过[32]位，实际为[35]位". The number quoted is then the number of characters the caller actually set.

The error message is where this is most likely to matter in practice, because error text often ends in line breaks. Take 1020 characters of text with 10 trailing newlines. Assuming trimStr strips newlines as an ordinary trim does, the present rule sees 1020 and accepts it. Measured as stored it is 1030, which is over 1024 and is refused. The limits probably mirror the column widths, so today such a value would get through validation and only cause trouble at the database, which is exactly what this check should prevent.

The other obvious remedy is to keep measuring the trimmed copy and write it back to the field. I don't want that. A method called checkValue that returns a Return should not quietly rewrite the entity it inspects. Going through the setters to do it would also call setChangeColumn for columns the caller never touched, and assigning the fields directly would bypass the path that the comment on setClassName recommends.

Trimming inside the setters is the next candidate, and it reaches further than the problem does. Whoever sets a value and reads it back would get a different string, and the same setters feed column changes to the Where, so trimming there might affect conditions as well as saved rows. Whitespace can be meaningful at the start of an error message, for instance as indentation. Measuring what is there leaves that choice with the caller.

So the rules should read the raw fields. trimStr probably turns null into an empty string, since the present code calls length() on its result without a guard and the class name and error message are optional. Reading the field directly loses that protection, so a null has to be handled explicitly. Writing the same null test, comparison and message four times would be noisy, so I put them in one small private static method that takes the Return, the label, the value and the limit. It also means each limit is written once per rule, where today it stands both in the comparison and inside the message text.

A null value simply sets no length failure. Whether null is allowed remains the business of the required-value rules, which already look at the raw method and month fields through StrUtils.isNull. I leave those conditions and their texts alone. A null method therefore skips the length rule and still goes to the required rule, while a null class name or error message produces no failure at all.

Order deserves some care, because a single call can set several failures on the same Return. If setFailMsg replaces the previous text, which is probable from its name, the last broken rule is the one a caller sees. I keep the sequence of class name, error message, method length, method required, month length, month required. A method made of 40 spaces now breaks the length rule too, where its trimmed copy would not, but the required check still comes after it and has the last word if isNull treats blanks as empty. That last point still has to be checked in StrUtils.

For values without surrounding whitespace the outcome does not move. An unpadded class name of 40 characters fails today with 40 in the message and fails afterwards with the same text, and one of exactly 32 passes both times because the comparison stays strictly greater than. The visible differences are confined to padded values: some that pass today are refused, and those already refused quote a larger number, such as 44 where a 40 character name has 4 spaces around it.

The comments have to follow the behaviour. The one above the class name rule explains that lengths come from the trimmed copy, which becomes false, and the one above the required check contrasts the raw field with that copy, which will no longer exist. I also want the method's description, the class overview and the note on setClassName to say that the stored value is what counts, so that someone passing padded text knows what to expect.

Tests should pin the boundary on the stored length. For each column, a value exactly at the limit passes, and the same value with one trailing space fails and quotes limit plus one. Leading whitespace deserves a case of its own. Beyond that, a null class name and null error message on an entity with valid method and month should pass without an exception, and the getters should return the padded strings untouched after checkValue has run.

@@ -3,7 +3,8 @@
  * bound to a snake_case JSON name. Setters store a value and hand that column's static Field
  * constant to the instance's own Where through setChangeColumn. They return this, so calls can be
  * chained with select, setOrderBy, where() and groupBy(). checkValue applies length limits and
- * required-value rules before the entity is used.
+ * required-value rules to the values exactly as they are stored, surrounding whitespace included,
+ * before the entity is used.
  */
 package com.evvivex.sms.model;
 
@@ -37,35 +38,26 @@
 	
 	/**
 	 * 校验值合法性
+	 *
+	 * Every rule looks at the value the entity holds, exactly as it was set. Whitespace around a
+	 * value therefore counts toward its limit. No field is changed by this method.
 	 */
 	public Return checkValue() {
 		// The rules run one after another with no early return, so a single call can make several
 		// setFailMsg calls on this Return.
 		Return ret = new Return();
 		
-		// Lengths are taken from the trimmed copy: a class name that is 40 characters after
-		// trimming fails because 40 > 32, and the message quotes 40.
-		String className = StrUtils.trimStr(this.className);
-		if(className.length() > 32) {
-			ret.setFailMsg("[类名]不能超过[32]位，实际为[" + className.length() + "]位");
-		}
-		String errorMessage = StrUtils.trimStr(this.errorMessage);
-		if(errorMessage.length() > 1024) {
-			ret.setFailMsg("[错误信息]不能超过[1024]位，实际为[" + errorMessage.length() + "]位");
-		}
-		String method = StrUtils.trimStr(this.method);
-		if(method.length() > 32) {
-			ret.setFailMsg("[方法]不能超过[32]位，实际为[" + method.length() + "]位");
-		}
-		// The required check reads the raw field, not the trimmed copy. method and month are the
-		// only required fields in this entity.
+		// Lengths are taken from the stored value, not from a trimmed copy: a class name of 30
+		// characters followed by 5 spaces fails because 35 > 32, and the message quotes 35.
+		checkLength(ret, "类名", this.className, 32);
+		checkLength(ret, "错误信息", this.errorMessage, 1024);
+		checkLength(ret, "方法", this.method, 32);
+		// The required check reads the same stored field as the length check. method and month are
+		// the only required fields in this entity.
 		if(StrUtils.isNull(this.method)) {
 			ret.setFailMsg("[方法]不能为空");
 		}
-		String month = StrUtils.trimStr(this.month);
-		if(month.length() > 32) {
-			ret.setFailMsg("[年月]不能超过[32]位，实际为[" + month.length() + "]位");
-		}
+		checkLength(ret, "年月", this.month, 32);
 		if(StrUtils.isNull(this.month)) {
 			ret.setFailMsg("[年月]不能为空");
 		}
@@ -73,6 +65,23 @@
 		return ret;
 	}
 
+	/**
+	 * 校验单个字段的长度
+	 *
+	 * Sets a failure on ret when value is longer than max. A null value has no length to check and
+	 * sets no failure here; whether null is allowed is decided by the required-value rules.
+	 *
+	 * @param ret   receives the failure message
+	 * @param label column label quoted in the message
+	 * @param value the value as stored in the entity, not trimmed
+	 * @param max   the greatest length that is still accepted
+	 */
+	private static void checkLength(Return ret, String label, String value, int max) {
+		if(value != null && value.length() > max) {
+			ret.setFailMsg("[" + label + "]不能超过[" + max + "]位，实际为[" + value.length() + "]位");
+		}
+	}
+
 
 	@JsonProperty("class_name")
 	@Column(name="class_name")
@@ -93,7 +102,8 @@
     
     /**
      * Setting the field directly skips the setChangeColumn call, so the Where never receives
-     * CLASS_NAME; values should go through the setter.
+     * CLASS_NAME; values should go through the setter. The value is kept as given, surrounding
+     * whitespace included, and checkValue counts that whitespace toward the limit.
      */
     public TErrorLog setClassName(String className) {
     	this.className = className;
